The call-to-action button always shortens its label to the same fixed limit, in trailing mode, whatever bucket it lands in. Integrators whose templates give the button plenty of room still get their text cut. Those who want the cut made differently have no way to ask for it. We want the truncation limit and the truncation mode to be configurable per button. Today's behaviour stays the default, and a change takes effect right away when a view is already bound. Nonsensical values should be rejected at once rather than producing a broken label.

Today applyVisibility computes the label with one fixed call, MantisUtils.truncateText(text, 13, MantisUtils.TruncateMode.TRAILING). That shortened string is then used by SMALL, MEDIUM and LARGE on its own, and by EXTRA_LARGE with "  ➔" appended. ICON ignores the text and shows only the arrow. Both the limit and the mode are literals inside the method, so no caller can influence them. Callers such as the placement binders and mappers call setButtonText with whatever the advertisement supplies, and that text is always cut to the same 13-character limit.

The presenter already lets callers adjust its look piecemeal. setBorderColor and setTextColor each store a field and call updateStyle, which applies it when a view is bound and otherwise leaves it for setView. Truncation settings fit the same pattern. The difference is that they affect the label rather than the style, so they should re-render through applyVisibility, not updateStyle. applyVisibility already returns early when view is null. setView already calls it after binding, so a value set before binding is picked up automatically.

I am adding two fields, maxTextLength and truncateMode. Their defaults are 13, through a DEFAULT_MAX_TEXT_LENGTH constant, and MantisUtils.TruncateMode.TRAILING. I am also adding two public setters, setMaxTextLength and setTruncateMode. applyVisibility then passes the fields instead of the literals. With the defaults, every existing caller gets exactly the string it gets today. No current call site needs to change, and onMeasuredWidth, sizeForWidth and the bucket switch are untouched.

I considered routing these values through applyCustomization, because TemplateCustomization is where other CTA overrides arrive. Its getters are defined elsewhere, though, and I would have to invent accessors on that class. Plain setters need nothing outside this file. They also match how TickerPlacementBuilder already configures the presenter directly. Another option was a separate limit per bucket, for example longer text only at EXTRA_LARGE. That would change today's rule, under which one truncated result is shared by SMALL through EXTRA_LARGE. It also adds several knobs where one suffices, so I keep a single limit and a single mode.

For validation, a limit below 1 makes no sense for a label, so setMaxTextLength throws IllegalArgumentException. This matches the exception type setView uses for an invalid view. A null mode would be handed straight to truncateText, and how that behaves probably depends on code in MantisUtils that I would rather not rely on. setTruncateMode therefore rejects null the same way. Neither setter touches size, so a re-render keeps the current bucket. In the ICON bucket the label still shows only "➔", so changing the limit there has no visible effect until the width grows.

As an example, take the label "Download the app now", which is 20 characters, on a button measured at 230 dp. sizeForWidth gives EXTRA_LARGE because 230 is at least 215. Today the view receives truncateText of that text with limit 13 in trailing mode, plus "  ➔", so the label is shortened. After setMaxTextLength(20), applyVisibility runs immediately because a view is bound. truncateText then receives limit 20, which is the label's full length, and the view gets the result plus "  ➔". At 150 dp the bucket is MEDIUM. The same truncated string is shown without the arrow, both before and after, with only the limit differing.

Two comments need mending. The one above the truncateText call names 13 and trailing mode as fixed. It should say these are the configured values, with 13 and trailing as defaults. The class header describes the setters only as restyling. It should mention that the truncation setters re-render the label, and that like the others they wait for setView when no view is bound.

A test should cover several cases. With defaults, the text passed to ButtonView.setText must be identical to the current output for SMALL and EXTRA_LARGE. Calling setMaxTextLength before setView must take effect once the view is bound. Calling it after binding must push new text immediately without changing the bucket. setMaxTextLength(0) and setTruncateMode(null) must throw IllegalArgumentException and leave the previous settings intact.

@@ -3,7 +3,9 @@
  * pushes the colors to the ButtonView through applyStyle and picks the label from the bucket. The
  * ButtonView reports its measured width through onMeasuredWidth, which maps it with sizeForWidth
  * and re-renders only when the bucket changes. Setters and applyCustomization update fields and
- * restyle at once when a view is bound; otherwise the values wait for setView.
+ * restyle at once when a view is bound; otherwise the values wait for setView. The label's
+ * truncation limit and mode can also be set; those setters re-render the label when a view is
+ * bound and otherwise wait for setView as well.
  */
 package com.lanvalor.sdk.mantis;
 
@@ -32,6 +34,14 @@
      * arrow.
      */
     private String text = "➔";
+
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 13;
+    /**
+     * Limit and mode handed to MantisUtils.truncateText when the label is shortened; the defaults
+     * are 13 and trailing mode.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    private MantisUtils.TruncateMode truncateMode = MantisUtils.TruncateMode.TRAILING;
 
 
     public CtaButtonPresenter(ButtonViewDetails details) {
@@ -95,6 +105,30 @@
         updateStyle();
     }
 
+    /**
+     * Sets the limit handed to MantisUtils.truncateText when the label is shortened. The default
+     * is 13; values below 1 are rejected.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("Invalid max text length - " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        applyVisibility();
+    }
+
+    /**
+     * Sets the mode handed to MantisUtils.truncateText when the label is shortened. The default
+     * is TRAILING; null is rejected.
+     */
+    public void setTruncateMode(MantisUtils.TruncateMode truncateMode) {
+        if (truncateMode == null) {
+            throw new IllegalArgumentException("Invalid truncate mode - null");
+        }
+        this.truncateMode = truncateMode;
+        applyVisibility();
+    }
+
 
     @Override
     public void onMeasuredWidth(int widthInDP) {
@@ -110,9 +144,10 @@
     private void applyVisibility() {
         if (view != null) {
             ButtonView buttonView = (ButtonView) view;
-            // The text is shortened through MantisUtils.truncateText with a limit of 13 in
-            // trailing mode, and that result is shared by the SMALL through EXTRA_LARGE cases.
-            final String truncatedText = MantisUtils.truncateText(text, 13, MantisUtils.TruncateMode.TRAILING);
+            // The text is shortened through MantisUtils.truncateText with the configured limit
+            // and mode (13 and trailing unless changed), and that result is shared by the SMALL
+            // through EXTRA_LARGE cases.
+            final String truncatedText = MantisUtils.truncateText(text, maxTextLength, truncateMode);
             switch (size) {
                 case ICON:
                     buttonView.setText("➔");
